The emote preview video can be started but never paused: tapping it while it plays does nothing. It also does not keep its place. Leaving the screen and coming back, or having the screen recreated, loses how far the preview had got.

Let a tap pause a playing preview and a second tap carry on from there. On return or recreation the preview should go on from where it was, and stay paused if the user had paused it. A preview that has finished should wait at its beginning until tapped. It should not play while the screen is in the background.

The preview is the main thing this screen shows, yet the present code gives it only one control. togglePlayback asks whether the video is playing and, if it is not, calls start. There is no other branch, and the comment above the check says as much: a tap during playback does nothing. The method's name promises a toggle, but the user who wants to look at one moment of the emote has no way to hold it.

The second gap is about place. The video is started once, in setupContent, which runs from onCreate. onResume only loads the native ad and never touches the video. The platform's VideoView gives up its player when its surface goes away, which is what normally happens once another full screen covers this one. When the surface returns it opens the video again, but nobody has told it where to continue or that it should play. A recreated screen has the same trouble in another form: onCreate begins afresh and reads nothing about playback from the saved state.

Both gaps come from one cause: the activity holds no playback state of its own. VideoView knows the current position only while it has a live player, and it cannot say whether it is silent because the user paused it, because it ended, or because the screen was left. I therefore need two facts in the activity: how far the preview had got in milliseconds, and whether it is at rest for a reason that should survive a return. I call them resumeAtMs and previewStopped.

The lifecycle then divides the work cleanly. onPause records the place and pauses, onResume puts the preview back, and onSaveInstanceState stores both values. Since saving the state comes after onPause on the platform versions that matter, the stored place is already the recorded one. The start call can leave setupContent, because onResume always follows onCreate on the way to the screen being shown. With a new Intent and no saved state the fields are 0 and false, so the first showing still seeks to 0 and starts by itself.

I consider attaching a MediaController to the VideoView, which would bring pause and a seek bar for free. It would solve only half the problem, since it does not remember anything across a lost surface, and it would put a second set of controls over a view that already has its own tap target in layoutPreview. Keeping the existing tap and giving it the missing branch is smaller and matches what the method is called.

Recording the place needs some care. getCurrentPosition returns 0 when there is no prepared player, so reading it blindly in onPause could wipe a good value if the user leaves again before the video has loaded. pausePreview therefore reads the position only while the video is really playing. The pause call itself is unconditional, because on a video that is still loading it cancels the pending start, and that keeps the preview from beginning behind another screen.

Take a tap at 4000 ms into the preview. Under the present lines isPlaying is true, the condition fails, and the video runs on. Under the new lines previewStopped becomes true, resumeAtMs becomes 4000 or very near it, and the picture holds. The next tap finds isPlaying false, clears previewStopped and calls start, which carries on in the same player. I leave out a seek there on purpose: the player already stands at the right spot, and a seek may land on an earlier key frame and make the picture jump back.

Now take a user who leaves at 6500 ms with the preview playing and then comes back. At present nothing records 6500, so once the player is rebuilt the place is gone. With the new handling, onPause stores about 6500 while previewStopped stays false, and onResume asks for a seek to that value and then for a start. If the player is still being opened at that moment, VideoView keeps both requests and carries them out when the video is ready. Here a small step back to a key frame is possible, and I accept it as far better than losing the place.

The end of the video is the awkward case. Without handling, a finished preview could be reopened and sought to its last position, where it would show nothing useful. A completion listener settles this: it marks the preview as stopped and sets the place to 0. Tapping a finished preview still plays it from the start, as it does today, because the tap goes through the same start call. On return it stays at rest at the beginning.

Resting at the beginning has one catch. VideoView treats a pending seek of 0 as no seek at all, so a rebuilt player that is not told to start would probably leave the area blank. For a stopped preview I therefore seek to at least 1 ms, which is enough to have the first picture drawn. A preview paused at 4000 ms is unaffected, since the larger of 4000 and 1 is 4000. The playing branch does not need this, as starting draws the picture anyway.

Nothing changes for the code that opens this screen. TrendingEmotesActivity and EmoteAdapter both build an ordinary Intent for FFGameEmoteActivity, and the new values travel only in the saved instance state, under their own two keys. The base class probably leaves onPause and onSaveInstanceState overridable in the usual way; I call super in each, so whatever it does there still happens. The video address and the other click listeners beside the start call stay as they are.

One comment becomes false and another incomplete, and both have to follow the behaviour. The one in togglePlayback says that a tap never pauses, so it goes together with the code it describes. The header summarises the screen for the next reader, and it should now mention pausing and the kept place, since those explain why the activity has lifecycle methods that deal with video at all.

A test on a device or emulator should pin down the state rather than exact frames. Tapping during playback must leave isPlaying false, and tapping again must make it true without returning to the beginning. Recreating the activity while paused must leave it paused near the same position, allowing a tolerance for key frames, and recreating it while playing must end with it playing. After the video ends, a return must not start it, while a tap must. Leaving before the video has loaded is worth its own case, because that is where a recorded place could most easily be overwritten with 0.

@@ -1,14 +1,16 @@
 /*
  * Plays one emote's preview video and offers actions for it. The "Position" extra selects a raw
  * video resource and the "Name" extra fills the title; both are read before setupContent uses
- * them. The main button opens EmotesPlayerActivity with the same position and name after
- * AdManager's ad step, and back navigation waits for that step too. Share goes to RateAppHelper
- * and download only shows a toast.
+ * them. Tapping the preview pauses or resumes it, and it keeps its place while the screen is
+ * left or recreated. The main button opens EmotesPlayerActivity with the same position and name
+ * after AdManager's ad step, and back navigation waits for that step too. Share goes to
+ * RateAppHelper and download only shows a toast.
  */
 package com.torvobex.ffemots.skintools.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,17 @@
     int position;
     String emoteName;
 
+    private static final String STATE_RESUME_AT = "PreviewResumeAt";
+    private static final String STATE_STOPPED = "PreviewStopped";
+    // VideoView ignores a seek to 0 while the video loads, so a stopped preview seeks here
+    // instead to get its first picture drawn.
+    private static final int FIRST_FRAME_MS = 1;
+
+    // Where the preview goes on from, in milliseconds, when the screen is shown again.
+    private int resumeAtMs;
+    // True once the user paused the preview or it ran to its end; it then waits for a tap.
+    private boolean previewStopped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,6 +56,7 @@
         hostActivity = this;
 
         readIntentExtras();
+        readPreviewState(savedInstanceState);
         setupContent();
     }
 
@@ -51,6 +65,28 @@
     protected void onResume() {
         super.onResume();
         AdManager.getInstance(hostActivity).loadNativeAd(binding.nativeBig.nativeAdLayout, AppUtils.NativeAdSize.NATIVE_BIG);
+        restorePreview();
+    }
+
+    @Override
+    protected void onPause() {
+        // previewStopped is left alone here, so a preview that was playing starts again in onResume.
+        pausePreview();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_AT, resumeAtMs);
+        outState.putBoolean(STATE_STOPPED, previewStopped);
+    }
+
+    private void readPreviewState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resumeAtMs = savedInstanceState.getInt(STATE_RESUME_AT, 0);
+            previewStopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+        }
     }
 
 
@@ -68,7 +104,8 @@
         Uri video = Uri.parse("android.resource://" + this.getPackageName() + "/raw/" +
                 "d" + position);
         videoView.setVideoURI(video);
-        videoView.start();
+        // Playback itself begins in onResume, which also puts back a remembered place.
+        videoView.setOnCompletionListener(this::onPreviewFinished);
         binding.layoutGetEmoteInMyId.setOnClickListener(this::openPlayerWithAd);
         binding.layoutPreview.setOnClickListener(this::togglePlayback);
         binding.layoutShare.setOnClickListener(this::onActionClick);
@@ -118,11 +155,43 @@
     }
 
     private void togglePlayback(View view) {
-        // Only restarts a stopped or finished video; a tap while it plays does nothing, so this
-        // never pauses.
-        if (!binding.videoView.isPlaying()) {
+        if (binding.videoView.isPlaying()) {
+            previewStopped = true;
+            pausePreview();
+        } else {
+            // No seek here: a paused video goes on in place and a finished one starts over.
+            previewStopped = false;
             binding.videoView.start();
         }
+    }
+
+    /**
+     * Pauses the preview and remembers its place. The place is only read while the video plays,
+     * because VideoView reports 0 before it has loaded. Pausing then still cancels a pending start.
+     */
+    private void pausePreview() {
+        if (binding.videoView.isPlaying()) {
+            resumeAtMs = binding.videoView.getCurrentPosition();
+        }
+        binding.videoView.pause();
+    }
+
+    /**
+     * Puts the preview back to its remembered place and plays it unless it was stopped. VideoView
+     * keeps both requests until the video is ready if it is still loading.
+     */
+    private void restorePreview() {
+        if (previewStopped) {
+            binding.videoView.seekTo(Math.max(resumeAtMs, FIRST_FRAME_MS));
+        } else {
+            binding.videoView.seekTo(resumeAtMs);
+            binding.videoView.start();
+        }
+    }
+
+    private void onPreviewFinished(MediaPlayer player) {
+        previewStopped = true;
+        resumeAtMs = 0;
     }
 
 
